The deployer's command line is fragile. Fewer than nine arguments end in an array index exception. A non-numeric split count, bound or port ends in an uncaught NumberFormatException with no hint of which argument was wrong. A command given without quotes is silently cut to its first word. Negative or very large split counts are not checked: they either deploy a controller with zero workers or fail while sizing the instance array.

The deployer should reject bad input before it connects to the broker. It should name the offending argument, print a usage summary and exit with a non-zero status. It should also keep the whole command line.

Today `main` reads its nine inputs straight out of `args` by index. It parses the six grid values with `Integer.parseInt` and hands them to `prepareInstancesAndDeploy`. The comments already admit the two failure modes. Fewer than nine arguments throw before anything is set up, and non-numeric values throw a `NumberFormatException` that nothing catches. In both cases the user gets a stack trace instead of an explanation. The trace names an array index or a bad string, but not the role of that argument.

The port is never looked at. It goes into the properties as `portnum` unchanged, so a typo only shows up later as a connection failure inside the `Deployer` constructor's `initialize` call. At that point it is much harder to tie back to the argument.

The command line is taken from `args[8]` alone. A shell user who writes the simulation command without quoting it gets only its first word in `cmdLine`, and the rest is dropped without any notice. Joining every argument from index 8 onward with single spaces keeps a quoted command exactly as it is, because it is a single element and nothing is added to it. An unquoted one is rebuilt. The only case that changes meaning is someone who passed stray extra arguments and relied on them being ignored. That was never a correct use.

The deeper problem is in `prepareInstancesAndDeploy`. The worker count there is `(int) (Math.pow(2, numH) * Math.pow(2, numV))`. With numH = 1 and numV = 2 this is 8, the array has 9 slots, and the controller sits at index 8. That is the intended case and it must keep working. With numH = -1 and numV = 0, the product is 0.5, the cast gives 0 workers, and the method deploys a lone controller whose "Number of Workers" directive is 0. Nothing reports an error. At the other end, numH = 16 and numV = 16 give 2^32. The narrowing cast saturates that to 2147483647, and `1 + numOfWorkers` overflows to -2147483648, so the array allocation throws `NegativeArraySizeException`. That exception is not in the method's catch list and escapes as well.

I want one place that defines which split counts are legal and how many workers they mean. Both `main` and `prepareInstancesAndDeploy` should use it. A public static `workerCount(numH, numV)` does this. It rejects negative values for either count, and it rejects a combined count above 30. At 30 the result is 2^30 workers plus a controller, which still fits an int-sized array. It returns `1 << (numH + numV)`, which equals 2^numH × 2^numV for every accepted input. For numH = 1 and numV = 2 it still returns 8, so the normal deployment is unchanged.

The sum itself can overflow if someone passes huge positive counts, for example Integer.MAX_VALUE and 1. So I compare `numH > MAX_TOTAL_SPLITS - numV` instead of adding. Since numV is already known to be non-negative, that subtraction cannot overflow. Both negative checks come first so each message names the right argument.

Putting the check inside `prepareInstancesAndDeploy`, and not only in `main`, matters. The method is public, and it is reachable from code that builds a `Deployer` directly, such as an anonymous subclass in a test. The check throws `IllegalArgumentException` before any worker is built or deployed.

I considered folding this failure into the existing catch blocks, which print a stack trace and return normally. I decided against it. That would make an invalid grid look like a broker hiccup, and the method would still return as if something had been attempted. An unchecked exception for a caller's bad argument is the ordinary Java contract. The existing communication, marshalling, dataset and map-reduce catches stay exactly as they are for real deployment failures. The comment above the count gets a sentence saying what happens to rejected counts, so it stays true.

In `main`, the argument count is checked first. Fewer than nine arguments print "expected at least 9 arguments, got N" and the usage summary to standard error, then exit with status 2. Status 2 is the conventional usage-error code and differs from the 0 that `completedSuccessfully` uses.

After that, one try block performs all the other checks. It rejects a blank hostname and validates the port as an integer from 1 to 65535. It parses each grid value through a helper that turns a `NumberFormatException` into an `IllegalArgumentException` naming the argument, such as `numV must be an integer, got "x"`. Finally it calls `workerCount` so impossible grids are refused before the constructor opens a connection. Any `IllegalArgumentException` from that block goes to the same usage path. The port string itself still goes into the properties unchanged, so whatever `initialize` does with `portnum` is unaffected. The port is only inspected, never rewritten.

`usageError` ends in `System.exit`, but the compiler cannot know that. So each call in `main` is followed by a `return`, which also keeps the six ints definitely assigned after the try block. The parsed variables are declared before the try and assigned inside it for the same reason. The outer try that builds the `Deployer` and its catches for communication, IO, marshalling and deployment errors are untouched.

The file header comment describes `main` as reading nine arguments, and the comment above the argument reads says short input throws. Both become false, so I rewrite them. They now say the command line takes at least nine arguments, that trailing ones join into the command, and that bad input prints a usage summary and exits non-zero. The comment about `NumberFormatException` escaping is replaced by one describing what is now checked.

The edge cases I care about are these. Exactly nine arguments with a quoted command give the same `cmdLine` as before. Zero split counts are legal and yield one worker, since 1 << 0 is 1, the same as 2^0 × 2^0. A combined split of exactly 30 is accepted and 31 is refused. Port 0 and port 65536 are refused, and ports 1 and 65535 are accepted. `initializeWorker` and `initializeController` keep their signatures and behaviour, so code that calls them directly still gets the same instances with the same directives and dataset names.

A test should pin down several things. `workerCount(1, 2)` is 8 and `workerCount(0, 0)` is 1. `workerCount(-1, 0)`, `workerCount(16, 16)` and `workerCount(Integer.MAX_VALUE, 1)` each throw `IllegalArgumentException`. `prepareInstancesAndDeploy` with a negative count throws before any deployment. The usage path for `main` is easier to cover by launching the deployer as a separate process with eight arguments and checking for a non-zero exit status and the usage line on standard error. A run with an unquoted multi-word command should show the full text in the controller's `cmdLine` directive.

@@ -3,8 +3,9 @@
  * properties. Each instance gets a cloned copy of those properties plus its own directives and a
  * streaming dataset. Workers listen on Sync/DownStream. The controller listens on Sync/Bootstrap
  * and Sync/UpStream, the synopses Controller.execute dispatches on. main reads connection details,
- * grid split counts, bounds and a command line from nine arguments, and the process exits on the
- * first job completion callback.
+ * grid split counts, bounds and a command line from at least nine arguments and checks them before
+ * connecting; bad input prints a usage summary and exits with a non-zero status, and otherwise the
+ * process exits on the first job completion callback.
  */
 package ds.granules.naadsm.staticsplit;
 
@@ -30,6 +31,20 @@
 	 * Counts completion callbacks; only its first increment matters for exiting.
 	 */
 	private int finishedJob = 0;
+
+	/**
+	 * Largest accepted numH + numV; 2^30 workers plus the controller still fit in the deployment
+	 * array.
+	 */
+	private static final int MAX_TOTAL_SPLITS = 30;
+
+	/**
+	 * Exit status for missing or malformed command line arguments.
+	 */
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE = "Usage: Deployer <hostname> <portnum> <numH> <numV> "
+			+ "<up> <down> <left> <right> <cmdLine...>";
 
 	public Deployer(Properties property) throws CommunicationsException,
 			IOException, MarshallingException, DeploymentException {
@@ -111,11 +126,30 @@
 		return controller;
 	}
 
+	/**
+	 * Returns the number of workers for a grid split numH times horizontally and numV times
+	 * vertically, 2^numH × 2^numV. Negative split counts, and counts whose workers would not fit in
+	 * the deployment array, are rejected with an IllegalArgumentException.
+	 */
+	public static int workerCount(int numH, int numV) {
+		if (numH < 0)
+			throw new IllegalArgumentException("numH must not be negative, got "
+					+ numH);
+		if (numV < 0)
+			throw new IllegalArgumentException("numV must not be negative, got "
+					+ numV);
+		if (numH > MAX_TOTAL_SPLITS - numV)
+			throw new IllegalArgumentException("numH + numV must not exceed "
+					+ MAX_TOTAL_SPLITS + ", got numH " + numH + " and numV " + numV);
+		return 1 << (numH + numV);
+	}
+
 	public void prepareInstancesAndDeploy(int numH, int numV, int up, int down,
 			int left, int right) {
 		// With numH = 1 and numV = 2 this gives 2 × 4 = 8 workers and a 9-slot array, with the
-		// controller last at index 8.
-		int numOfWorkers = (int) (Math.pow(2, numH) * Math.pow(2, numV));
+		// controller last at index 8. Split counts that workerCount rejects throw
+		// IllegalArgumentException before any instance is built or deployed.
+		int numOfWorkers = workerCount(numH, numV);
 		MapReduceBase[] maps = new MapReduceBase[1 + numOfWorkers];
 		try {
 			// we assume that the grid is separated as a two power relation(2^n)
@@ -148,9 +182,57 @@
 			System.exit(0);
 	}
 
+	/**
+	 * Prints the problem and the usage summary to standard error and exits with EXIT_USAGE.
+	 */
+	private static void usageError(String message) {
+		System.err.println("Deployer: " + message);
+		System.err.println(USAGE);
+		System.exit(EXIT_USAGE);
+	}
+
+	/**
+	 * Parses one integer argument, naming it in the failure message.
+	 */
+	private static int parseArgument(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got \""
+					+ text + "\"");
+		}
+	}
+
+	/**
+	 * Checks that the port argument is an integer between 1 and 65535.
+	 */
+	private static void checkPort(String text) {
+		int port = parseArgument("portnum", text);
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(
+					"portnum must be between 1 and 65535, got " + port);
+	}
+
+	/**
+	 * Joins args[from] and every later argument with single spaces, so an unquoted command is
+	 * kept whole.
+	 */
+	private static String joinCommand(String[] args, int from) {
+		StringBuilder cmd = new StringBuilder(args[from]);
+		for (int i = from + 1; i < args.length; i++)
+			cmd.append(' ').append(args[i]);
+		return cmd.toString();
+	}
+
 	public static void main(String args[]) {
-		// Expects host, port, numH, numV, up, down, left, right and a command line, in that order;
-		// fewer than nine arguments throws before anything is set up.
+		// Expects host, port, numH, numV, up, down, left, right and a command line, in that order.
+		// Arguments after the eighth are joined with single spaces into the command line, so an
+		// unquoted command is not cut off at its first word. Fewer than nine arguments print the
+		// usage summary and exit before anything is set up.
+		if (args.length < 9) {
+			usageError("expected at least 9 arguments, got " + args.length);
+			return;
+		}
 		String hostname = args[0];
 		String portnum = args[1];
 		String numHS = args[2];
@@ -159,19 +241,30 @@
 		String downS = args[5];
 		String leftS = args[6];
 		String rightS = args[7];
-		String cmd = args[8];
+		String cmd = joinCommand(args, 8);
 		Properties streamProperties = new Properties();
 		streamProperties.put("hostname", hostname);
 		streamProperties.put("portnum", portnum);
 		streamProperties.put("cmdLine",cmd); 
-		// Non-numeric grid or bound arguments throw NumberFormatException, which is not caught
-		// here.
-		int numH = Integer.parseInt(numHS);
-		int numV = Integer.parseInt(numVS);
-		int up = Integer.parseInt(upS);
-		int down = Integer.parseInt(downS);
-		int left = Integer.parseInt(leftS);
-		int right = Integer.parseInt(rightS);
+		// A blank hostname, non-numeric arguments, a port outside 1-65535 and split counts that
+		// workerCount rejects print the usage summary with the offending argument named, and exit
+		// before connecting.
+		int numH, numV, up, down, left, right;
+		try {
+			if (hostname.trim().length() == 0)
+				throw new IllegalArgumentException("hostname must not be blank");
+			checkPort(portnum);
+			numH = parseArgument("numH", numHS);
+			numV = parseArgument("numV", numVS);
+			up = parseArgument("up", upS);
+			down = parseArgument("down", downS);
+			left = parseArgument("left", leftS);
+			right = parseArgument("right", rightS);
+			workerCount(numH, numV);
+		} catch (IllegalArgumentException e) {
+			usageError(e.getMessage());
+			return;
+		}
 		try {
 			Deployer deployer = new Deployer(streamProperties);
 			deployer.prepareInstancesAndDeploy(numH, numV, up, down, left,
